The incoming call screen shows the caller's number and the receiving number as one unbroken run of digits, which is hard to read or compare while the phone is ringing. Show ordinary phone numbers, with or without a leading plus, with spaces between short groups of digits. Short codes, senders that are not plain numbers and the "Withheld" text should look as they do now.

The screen puts `incoming.from` into a `Text` exactly as it arrives and falls back to "Withheld" when the string is empty. The receiving number goes through the same way, inside "to ${incoming.to}". Nothing separates the digits, so a sender of "+15551234567" appears as those twelve characters in a row at 28.sp. The user has only a few seconds to decide whether the number is familiar, and a run of that length is easy to misread. The receiving number has the same problem at 13.sp, and it matters to anyone who has more than one number.

I want a small private function in this file that takes the number and returns the text to display, and both `Text` calls should use it. The platform has its own phone number formatter, but it works from a default country, and this screen would have to choose one. A wrong choice could misread a number that has no plus. A fixed rule needs no such input: the last four digits form one group, the digits before them form groups of three counted from the right, and whatever remains goes first. This does not follow every national convention, so an eight-digit "12345678" becomes "1 234 5678". That is still easier to read than the solid run, and no digit is changed or dropped.

With the new lines, "+15551234567" becomes "+1 555 123 4567" and "+442071838750" becomes "+44 207 183 8750". A seven-digit "5551234" becomes "555 1234": the three digits before the last four divide evenly, so the leading group is empty and has to be filtered out, otherwise the result would start with a space. The receiving line for "+15557654321" changes from "to +15557654321" to "to +1 555 765 4321".

Not every sender is a phone number. A short code such as "72345" should stay whole, so anything under seven digits is returned unchanged. Fifteen digits is the maximum length of an international number, so a longer string is probably some other identifier and is left alone too. If any character after an optional leading plus is not an ASCII digit, the input also comes back as it was. That covers names, addresses and numbers that already contain spaces or dashes. The empty check still runs before the grouping, so an empty sender still gives "Withheld". The function expects a `String`; `incoming.from` is already treated as one, and `incoming.to` probably has the same type, which compiling will confirm.

Only the displayed text changes, because the function returns a new string and never writes to the call. A test should pin down the two international examples, the seven-digit case without a leading space, and the limits at six, seven, fifteen and sixteen digits. It should also check that "72345" and an already spaced number come back unchanged. Since the function is private, such a test would have to check the text on the rendered screen.

@@ -63,7 +63,7 @@
             modifier = Modifier.padding(top = 20.dp),
         )
         Text(
-            incoming.from.takeIf { it.isNotEmpty() } ?: "Withheld",
+            incoming.from.takeIf { it.isNotEmpty() }?.let { groupPhoneDigits(it) } ?: "Withheld",
             color = colors.textPrimary,
             fontSize = 28.sp,
             fontWeight = FontWeight.Medium,
@@ -72,7 +72,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 6.dp),
         )
         Text(
-            "to ${incoming.to}",
+            "to ${groupPhoneDigits(incoming.to)}",
             color = colors.textSecondary,
             fontSize = 13.sp,
             modifier = Modifier.padding(top = 14.dp),
@@ -89,6 +89,33 @@
             (PayloadAction("Accept", Color(0xFF16A34A).value.toLong(), onAccept, 0) as @Composable () -> Unit)()
         }
     }
+}
+
+// Puts spaces into a phone number for display only: the last four digits form one group and the
+// digits before them form groups of three, counted from the right. "+15551234567" becomes
+// "+1 555 123 4567".
+private fun groupPhoneDigits(number: String): String {
+    val digits = number.removePrefix("+")
+    // Short codes stay whole, and more than 15 digits is too long for an international number.
+    if (digits.length !in 7..15) {
+        return number
+    }
+    // Names, addresses and numbers that already have separators are shown as they came.
+    if (digits.any { it !in '0'..'9' }) {
+        return number
+    }
+    val head = digits.dropLast(4)
+    // What does not fill a group of three goes first. It is empty when head divides evenly.
+    val leadLength = head.length % 3
+    val groups = listOf(head.take(leadLength)) +
+        head.drop(leadLength).chunked(3) +
+        digits.takeLast(4)
+    return groups
+        .filter { it.isNotEmpty() }
+        .joinToString(
+            separator = " ",
+            prefix = if (number.startsWith("+")) "+" else "",
+        )
 }
 
 @Composable
